The connect routine in ConnectTask is harder to follow than it needs to be. It keeps going back to the session's socket accessor: twice just to close the old socket, and twice more to open streams on a socket it already holds in a local variable. The close-the-old-connection step and the attach-the-new-socket step are also written inline in the middle of the run body. That body otherwise reads as a plain sequence: close, prepare, open, attach, start threads, send.

The goal is to make that sequence readable at a glance, with no change in behaviour, ordering or error handling. This matters because the routine runs again on every reconnect.

Today run() sets commandSource and then, inside the try, checks GameSession.getSocket(this.session) for null. It then calls the accessor a second time to close that socket, and a third time, through setSocket, to clear it. Later it opens a fresh SocketConnection into the local sock and stores it with setSocket. It then reads it back twice through GameSession.getSocket(this.session) to call openInputStream and openOutputStream. The value being read back is the one stored a line earlier and still held in sock, so those two calls are only indirection. They make the reader wonder whether the session could hold something different at that point.

The two inline steps are also self-contained. Closing the previous socket needs only the session. Attaching the new one needs the session and sock. Each has a clear name in the connection sequence. The run body mixes them with the thread yield, the gc hint, the one-time key handling, the sleep and the thread starts, and that makes the overall order harder to see than it should be.

I plan to pull each step into a private method on the task. closePreviousSocket reads the accessor once into a local, closes it if it is non-null, and then clears the session's socket. attachSocket stores sock in the session and then opens both streams from sock itself. Both methods declare IOException, which is what close and the stream openers throw. That needs an import of java.io.IOException. The call sites stay inside the existing try, so the catch-all that calls canvas.disconnect still handles any failure.

I considered a smaller option: just introduce locals inside run and leave the structure as it is. That removes the repeated accessor calls but keeps the run body as long as before. Since the steps already have natural boundaries, extracting them costs little and reads better. I do not want to go further and pull out the thread start-up or the packet enqueue. Those lines are already one call each, and the comment about queuing after both threads run belongs right there. The license-key block stays exactly where it is and untouched.

Ordering has to survive. In the close step, a close() that throws must still skip the setSocket(null) and fall through to disconnect, as it does now. The helper keeps close before the clear inside the same if, so it does. In the attach step, setSocket still comes before setInput, and setInput before setOutput. Both still come before the InputReader and OutputWriter threads start. The comment explaining why the streams are attached before the threads start remains true, so I keep it beside the call. The local in closePreviousSocket is typed SocketConnection. That is probably what getSocket returns, since setSocket accepts sock of that type and the present code calls close and openInputStream on the accessor's result. The build will confirm it.

Take a reconnect where the session still holds an old socket A, and Connector.open returns B. Under the present lines, getSocket returns A twice, A is closed, and the session is set to null. Later the session is set to B, and both streams come from getSocket, which yields B. Under the new lines, A is read once, closed and cleared. The session is set to B, and both streams come from sock, which is B. The result is identical. On a first connect where getSocket returns null, both versions skip the close and go straight on.

One assumption is that the session accessors are plain field reads and writes. That seems probable given how they are used here. If setSocket stored some wrapper, opening streams from sock would differ, and that is worth checking in GameSession before relying on it. The caller in MainCanvas still builds the task with the session and the canvas and starts it on a thread, and neither the constructor nor run changes shape.

A test should pin down the order of effects on a session that already holds a socket. The old socket is closed and then cleared. The new socket is stored, then the input stream and then the output stream are attached, all before the connect packet is queued. A second case should make the old socket's close throw. The session must then keep the old reference and disconnect must be called, exactly as the inline code behaves today.

@@ -5,6 +5,8 @@
  * as the first outgoing data. Any exception along the way calls canvas.disconnect.
  */
 package app.client;
+
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -28,10 +30,7 @@
         // request to reconnect, and 2 does not trigger that.
         GameSession.commandSource = 2L;
         try {
-            if (GameSession.getSocket(this.session) != null) {
-                GameSession.getSocket(this.session).close();
-                GameSession.setSocket(this.session, null);
-            }
+            closePreviousSocket();
             Thread.yield();
             System.gc();
             // cdma0 starts true in cinitclone and is cleared here, so the decryption runs once.
@@ -49,11 +48,9 @@
             // Mode 3 is READ_WRITE, and true asks for timeout exceptions.
             final SocketConnection sock = (SocketConnection) Connector.open("socket://" + GameSession.address, 3, true);
             Thread.sleep(1000L);
-            GameSession.setSocket(this.session, sock);
             // The streams are attached before the reader and writer threads start, because both
             // threads reach them through the session accessors.
-            GameSession.setInput(this.session, GameSession.getSocket(this.session).openInputStream());
-            GameSession.setOutput(this.session, GameSession.getSocket(this.session).openOutputStream());
+            attachSocket(sock);
             GameSession.ctxErr = false;
             GameSession.xmlMessage = false;
             new Thread(new InputReader(this.canvas, this.canvas.gameCore)).start();
@@ -65,4 +62,26 @@
             this.canvas.disconnect();
         }
     }
+
+    /**
+     * Closes the socket left over from an earlier connection, if any, and clears it from the
+     * session. If close throws, the session keeps the old reference and the caller disconnects.
+     */
+    private void closePreviousSocket() throws IOException {
+        final SocketConnection previous = GameSession.getSocket(this.session);
+        if (previous != null) {
+            previous.close();
+            GameSession.setSocket(this.session, null);
+        }
+    }
+
+    /**
+     * Stores the new socket in the session and attaches its input and output streams, in that
+     * order. The streams are opened from the socket just stored, not read back from the session.
+     */
+    private void attachSocket(final SocketConnection sock) throws IOException {
+        GameSession.setSocket(this.session, sock);
+        GameSession.setInput(this.session, sock.openInputStream());
+        GameSession.setOutput(this.session, sock.openOutputStream());
+    }
 }
